Scaled icons come out distorted whenever the source image does not have the proportions the caller asks for: a 64x32 picture requested at 16x16 is squeezed into a square. Giving only one size does not help, because scaling is then skipped altogether. Callers cannot easily work out the right sizes themselves, since an untracked image may not know its dimensions yet.

Please offer a way to load an icon, as an image or as a Swing icon, within a maximum width and/or height, keeping its proportions, shrinking smoothly and never enlarging. The existing calls must keep returning exactly what they return today.

The scaling in the loader is all or nothing. Both branches, with and without a MediaTracker, test `aWidth > 0 && aHeight > 0` and, if that holds, build a `ReplicateScaleFilter` from exactly those two numbers. The filter stretches or squeezes each axis on its own, so the result always has the requested size, whatever the shape of the source. If either number is zero or negative, the block is skipped and the image keeps its natural size.

Take a 64x32 picture and a request for 16x16. Today the width shrinks by four and the height by two, and the result is a 16x16 image with its content squashed sideways. Asking for 16 and 0, in the hope that the height follows, fails the condition and returns the full 64x32 picture. Neither call gives the 16x8 that a caller with a 16 pixel slot actually wants.

A caller could compute 16x8 alone, but only after learning the natural size. The comment in the untracked branch says why that is awkward: the image loads lazily, and its width and height may still be -1 when it is returned. The caller would have to load once to measure, wait, and load again scaled. The loader is the better home for this, because the dimensions pass through the filter anyway.

That observation decides the design. Measuring the image inside the loader before choosing sizes would force a wait in the untracked path, which exists precisely so as not to wait. An image filter, by contrast, is told the source dimensions through `setDimensions` as soon as the producer knows them, before any pixel arrives. So I write a small filter that holds only the limits and settles the target size at that moment. It behaves the same whether or not a tracker is used.

As the base for that filter I take `AreaAveragingScaleFilter` from the standard library. It is a subclass of the `ReplicateScaleFilter` already used here, and inherits the protected `destWidth` and `destHeight` fields, so setting those two and calling `super.setDimensions` is enough. It averages source pixels instead of dropping rows and columns, which matters for small icons with thin lines. If a producer does not deliver its rows top-down, the library class falls back to plain replication, which is an acceptable result and needs no handling of mine.

The computation is a single ratio that starts at 1. If there is a width limit and the source is wider, the ratio becomes limit divided by source width; the height limit can only lower it further. For 64x32 in a 16x16 box, the width gives 0.25 and the height gives 0.5, the smaller wins, and the result is 16x8. With limits 16 and 0 only the width counts, and the result is again 16x8. A 10x10 image in the same box keeps ratio 1 and stays 10x10, since the limits are maximums and blowing up a small icon only makes it blurry or blocky.

Very elongated pictures need care. A 200x2 strip in a 16x16 box has the ratio 0.08, so its height works out at 0.16 and rounds to 0, and an image with no height cannot be loaded. I therefore keep each side at a minimum of one pixel, which gives 16x1. That bends the proportions slightly, but it leaves something to draw. Rounding cannot push a side past its limit, because the unrounded value is never above that whole number beyond floating-point noise.

The constructor of the base class rejects a zero size, and zero is a natural way to say that a side has no limit. I pass -1 for both to the superclass and keep the caller's limits in fields of my own. Keeping them separate also matters for repeated loads. The tracked branch flushes the image before tracking, so the producer may run again. `ImageFilter` hands each consumer a clone of the filter, so the target size is recomputed from untouched limits on every run.

If neither limit is positive there is nothing to fit, and I want the natural image without running pixels through a filter. In that case no filter is chosen at all, which matches the way the existing calls treat sizes that are not positive. Null thus means natural size for old and new requests alike.

I consider turning the existing width and height into a bounding box and reject it. Callers probably rely on getting exactly the size they pass, for instance to line up buttons, and a 16x8 icon where they had 16x16 would shift their layout. Adding yet another boolean to the public five-argument method would break every call to it. Separate fitted methods leave the old contract alone and say at the call site what is meant.

What I do not want is a second copy of the loading code. The body of the five-argument `getIcon` moves behind a private method that takes a ready filter in place of the two sizes. `getIcon` then picks a `ReplicateScaleFilter` under the same condition as before, or null, and the fitted variant picks the new filter. The two scaling blocks inside the body only ask whether there is a filter, so opening the URL, the null returns and the tracking are shared, and the old requests get the same filter with the same numbers.

The public side mirrors what is already there: one pair for `Image` and one for `ImageIcon`, each with a tracked form and a short form that passes false and null. The icon versions go through `toImageIcon`, so a resource that cannot be loaded still comes back as null. Without a tracker the fitted `Image` stays lazy and may report -1 at first, and I say so in its description. `ImageIcon` waits for its image when it is constructed, so the Swing version knows its fitted size straight away.

The comment about replication and the two positive sizes belongs with the choice of that filter now, so I move its substance to `getIcon`. In the shared body I leave a short remark that a missing filter means natural size. The class description also gains a sentence telling the two kinds of scaling apart, since someone choosing between them will look there first.

Tests should use generated image files reached through file URLs, with a tracker and a component so that the sizes are final. I would pin 64x32 in 16x16 to 16x8, 32x64 in the same box to 8x16, limits 16 and 0 to 16x8, 10x10 left at 10x10, and 200x2 to 16x1. Two more should guard the old contract: `getIcon` with 16 and 16 still gives 16x16 for the 64x32 source, and with 16 and 0 still gives 64x32. A last one should check that asking for a fitted icon with tracking but no component returns null.

@@ -5,6 +5,7 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -24,11 +25,45 @@
 
 /**
  * Loads images from URL strings, optionally scaled or waited on, and looks up the system icon for
- * a file extension.
+ * a file extension. <br><br>
+ * The getIcon and getImageIcon methods scale to exactly the given width and height, whatever the
+ * proportions of the source. The getFittedIcon and getFittedImageIcon methods take the sizes as
+ * limits instead: they keep the proportions and never enlarge.
  */
 public class IconLoader {
 
 	public static Image getIcon(String aUrlGif, int aWidth, int aHeight, boolean aUseMediaTracker, Component aComponent) {
+		// Scaling happens only when both sizes are positive, so the 0,0 overloads keep the natural
+		// size. ReplicateScaleFilter copies or drops pixels without smoothing: 32x32 to 16x16
+		// keeps every other row and column.
+		ImageFilter filter = null;
+		if (aWidth > 0 && aHeight > 0) {
+			filter = new ReplicateScaleFilter(aWidth, aHeight);
+		}
+		return loadIcon(aUrlGif, filter, aUseMediaTracker, aComponent);
+	}
+
+	/**
+	 * Loads an image and shrinks it, if needed, to stay within the given limits. The proportions
+	 * are kept and an image that is already small enough is not enlarged. <br><br>
+	 * Without a media tracker the image loads lazily, so its size may still be -1 when returned.
+	 *
+	 * @param aUrlGif URL of the image
+	 * @param aMaxWidth Largest width allowed, zero or less for no limit
+	 * @param aMaxHeight Largest height allowed, zero or less for no limit
+	 * @param aUseMediaTracker true to wait until the image is loaded
+	 * @param aComponent Component for the media tracker, required when waiting
+	 * @return The fitted image or null if it can not be loaded
+	 */
+	public static Image getFittedIcon(String aUrlGif, int aMaxWidth, int aMaxHeight, boolean aUseMediaTracker, Component aComponent) {
+		ImageFilter filter = null;
+		if (aMaxWidth > 0 || aMaxHeight > 0) {
+			filter = new FitScaleFilter(aMaxWidth, aMaxHeight);
+		}
+		return loadIcon(aUrlGif, filter, aUseMediaTracker, aComponent);
+	}
+
+	private static Image loadIcon(String aUrlGif, ImageFilter aScaleFilter, boolean aUseMediaTracker, Component aComponent) {
 
 		// Used only to create the scaled image from the producer; it is never displayed.
 		Panel p = new Panel();
@@ -68,12 +103,9 @@
 						// returns null before any waiting.
 						return null;
 					}
-					// Scaling happens only when both sizes are positive, so the 0,0 overloads keep
-					// the natural size. ReplicateScaleFilter copies or drops pixels without
-					// smoothing: 32x32 to 16x16 keeps every other row and column.
-					if (aWidth > 0 && aHeight > 0) {
-						ImageFilter filter = new ReplicateScaleFilter(aWidth, aHeight);
-						ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
+					// Without a filter the image keeps its natural size.
+					if (aScaleFilter != null) {
+						ImageProducer producer = new FilteredImageSource(image.getSource(), aScaleFilter);
 						image = p.createImage(producer);
 					}
 
@@ -97,9 +129,8 @@
 				else {
 					// Without a tracker the image loads lazily, so its width and height may still
 					// be -1 when returned.
-					if (aWidth > 0 && aHeight > 0) {
-						ImageFilter filter = new ReplicateScaleFilter(aWidth, aHeight);
-						ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
+					if (aScaleFilter != null) {
+						ImageProducer producer = new FilteredImageSource(image.getSource(), aScaleFilter);
 						image = p.createImage(producer);
 					}
 				}
@@ -127,10 +158,28 @@
 		return getIcon(aUrlGif,aWidth, aHeight, false, null);
 	}
 
+	public static Image getFittedIcon(String aUrlGif, int aMaxWidth, int aMaxHeight) {
+		return getFittedIcon(aUrlGif, aMaxWidth, aMaxHeight, false, null);
+	}
+
 	public static ImageIcon getImageIcon(String aUrlGif, int aWidth, int aHeight, boolean aUseMediaTracker, Component aComponent) {
 		return toImageIcon(getIcon(aUrlGif,aWidth, aHeight, aUseMediaTracker, aComponent));
 	}
 
+	/**
+	 * Same as getFittedIcon, but wrapped for use in Swing components.
+	 *
+	 * @param aUrlGif URL of the image
+	 * @param aMaxWidth Largest width allowed, zero or less for no limit
+	 * @param aMaxHeight Largest height allowed, zero or less for no limit
+	 * @param aUseMediaTracker true to wait until the image is loaded
+	 * @param aComponent Component for the media tracker, required when waiting
+	 * @return The fitted icon or null if the image can not be loaded
+	 */
+	public static ImageIcon getFittedImageIcon(String aUrlGif, int aMaxWidth, int aMaxHeight, boolean aUseMediaTracker, Component aComponent) {
+		return toImageIcon(getFittedIcon(aUrlGif, aMaxWidth, aMaxHeight, aUseMediaTracker, aComponent));
+	}
+
 	public static ImageIcon getImageIcon(String aUrlGif) {
 		return toImageIcon(getIcon(aUrlGif,0,0,false, null));
 	}
@@ -141,6 +190,10 @@
 
 	public static ImageIcon getImageIcon(String aUrlGif, int aWidth, int aHeight) {
 		return toImageIcon(getIcon(aUrlGif,aWidth,aHeight,false, null));
+	}
+
+	public static ImageIcon getFittedImageIcon(String aUrlGif, int aMaxWidth, int aMaxHeight) {
+		return toImageIcon(getFittedIcon(aUrlGif, aMaxWidth, aMaxHeight, false, null));
 	}
 
 	private static ImageIcon toImageIcon(Image aImage) {
@@ -207,4 +260,43 @@
 		vTmpFile.delete();
 		return vIcon;
 	}
+
+	/**
+	 * Shrinks an image to stay within a maximum width and height, keeping its proportions. The
+	 * target size is settled only when the producer announces the source size, so the filter also
+	 * works for images that are still loading.
+	 */
+	private static class FitScaleFilter extends AreaAveragingScaleFilter {
+
+		private final int maxWidth;
+		private final int maxHeight;
+
+		FitScaleFilter(int aMaxWidth, int aMaxHeight) {
+			// The superclass rejects 0, which here means no limit. The real target size is set in
+			// setDimensions.
+			super(-1, -1);
+			maxWidth = aMaxWidth;
+			maxHeight = aMaxHeight;
+		}
+
+		@Override
+		public void setDimensions(int aSrcWidth, int aSrcHeight) {
+			// The tighter limit decides; a ratio of 1 keeps the natural size.
+			double ratio = 1.0;
+			if (maxWidth > 0 && aSrcWidth > maxWidth) {
+				ratio = (double) maxWidth / aSrcWidth;
+			}
+			if (maxHeight > 0 && aSrcHeight > maxHeight) {
+				ratio = Math.min(ratio, (double) maxHeight / aSrcHeight);
+			}
+			destWidth = scaleSide(aSrcWidth, ratio);
+			destHeight = scaleSide(aSrcHeight, ratio);
+			super.setDimensions(aSrcWidth, aSrcHeight);
+		}
+
+		// A very long and thin image must not lose its short side completely.
+		private static int scaleSide(int aSide, double aRatio) {
+			return (int) Math.max(1L, Math.round(aSide * aRatio));
+		}
+	}
 }
